A waybill's goods list and sub-waybill list are documented as never null, but either setter accepts null and stores it. After that, the getter returns null, and code that loops over the goods fails on the sending side. Parcelling the same object writes a null list, which the receiving side rebuilds as an empty list, so the original and its parcelled copy disagree. Both lists should stay non-null whatever a setter is given, so a waybill behaves the same before and after it crosses a Parcel. Non-null lists passed in should still be shared as they are today.

The class carries a waybill through Android Parcels. Its two child lists, `goods_list` and `sub_waybills`, are created by field initializers, and the comment above them promises that the getters never return null on a new object. The Parcel constructor depends on that, because it calls `readTypedList` straight into the lists that the initializers made.

The promise only covers the moment of construction. `setSub_waybills` and `setGoods_list` assign whatever they receive. Passing null replaces the initialized list with null, and from then on `getGoods_list()` and `getSub_waybills()` return null.

That causes trouble on two paths. The first is direct use. The program builds XML by looping `for (GOODS goods : wb.getGoods_list())`, and an enhanced for over a null list throws a NullPointerException. So a waybill whose goods were set to null cannot be turned into XML on the side that holds it.

The second path is the parcel round trip, and this is the part that makes it a real inconsistency rather than only a crash risk. The framework's `writeTypedList` writes a null list as a single -1 count. The framework's `readTypedList` reads that count into a list that already exists. With -1, none of its loops run, so the receiving list stays as the field initializer left it, empty and not null. The sender therefore holds null while the receiver holds an empty list. Code that checks `getGoods_list() == null`, or that only fails on the sender, gives different results depending on which copy it has. A Parcelable should come back equal in shape to what went in.

Consider an example. A caller does `new WAYBILL()`, sets BUYER_NAME, then calls `setGoods_list(null)` and leaves `sub_waybills` alone. Today, `getGoods_list()` on that object returns null and `getSub_waybills().size()` is 0. `writeToParcel` writes -1 and then 0 for the two lists. The object that `CREATOR.createFromParcel` builds from that parcel has a goods list of size 0 and a sub-waybill list of size 0. The sender has null and the receiver has an empty list.

With the fix, the same calls leave the sender with an empty goods list of size 0. `writeToParcel` writes 0 and 0, and the receiver again has two empty lists. Both sides now agree, and the XML loop simply runs zero times.

I see two places I could fix this. One is the write side. `writeToParcel` could substitute an empty list when it meets null. That would make the parcel bytes identical to the fixed case, but the sender would still hold null, and the getter would still hand null to the XML loop. So it repairs only half of the problem and still leaves the documented promise false.

The other place is the setters, which are the only way a null can reach these fields. Nothing else in the class assigns them except the initializers, and the Parcel constructor only fills the lists in place. If each setter replaces a null argument with a fresh empty `ArrayList` of the right element type, the invariant holds for the object's whole life. The getters and `writeToParcel` then never see null, with no further checks in either. I choose this route because it covers both the crash and the round-trip mismatch at the point where the bad value enters.

I keep the sharing behavior for non-null arguments exactly as it is. The setter comment says the caller's list reference is kept, so later edits by the caller show up here. A caller may well build the list, hand it over, and keep appending. Copying the list would silently break that, so a non-null argument is still stored by reference. Only null is turned into a new list, and that list is owned by the waybill alone.

This does change one observable result. A caller who sets null and then reads the getter now gets an empty list instead of null. That is the behavior the field comment already describes, and the parcelled copy already gives it, so no correct caller loses anything. Callers that pass real lists, which is what the program does today, see no difference at all.

The parcel format itself stays as it is. The scalar fields keep their order, and the two lists are still written last with `writeTypedList` in the order goods, then sub-waybills. The reading side still accepts a -1 count and still turns it into an empty list, so a parcel written by an older build of this class, which could contain -1, still reads correctly. Nothing that reads these parcels needs to change.

Several comments need to follow the change. The field comment should say that the setters keep the lists non-null, not only that new objects start that way. Each setter's comment should say how null is treated and why, so that nobody later takes out the substitution as redundant. The comment at the end of `writeToParcel` can note that a list count is therefore always written, never the -1 marker. The Parcel constructor's comment can note that a -1 count would still leave the list empty. Both of those statements stay true with the new lines.

A test should pin down three things. First, after `setGoods_list(null)` and `setSub_waybills(null)`, both getters return non-null lists of size 0. Second, round-tripping that object through a Parcel and `WAYBILL.CREATOR.createFromParcel` gives lists of size 0 on the read side, and the scalar fields such as BUYER_NAME still match. That second check shows the list changes did not shift anything. Third, a non-null list passed to a setter is the same instance the getter returns, so the sharing contract stays pinned and the fix cannot drift into copying.

@@ -61,8 +61,10 @@
 	private int Promo=0;
 
 	/**
-	 * Both lists are created up front, so the getters never return null on a new object and the
-	 * Parcel constructor can read straight into them.
+	 * Both lists are created up front, and the setters never store null in their place, so the
+	 * getters never return null at any point in the object's life and the Parcel constructor can
+	 * read straight into them. That also keeps a waybill and its parcelled copy alike: a null list
+	 * written to a parcel would come back as an empty one, so null is never kept here at all.
 	 */
 	private ArrayList<SUB_WAYBILLS> sub_waybills = new ArrayList<SUB_WAYBILLS>();
 	private ArrayList<GOODS>goods_list = new ArrayList<GOODS>();
@@ -82,18 +84,26 @@
 
 	/**
 	 * Keeps the caller's list reference itself, so later edits the caller makes to that list show
-	 * up here too.
+	 * up here too. A null argument is stored as a new empty list instead: writeTypedList writes a
+	 * null list as a -1 count that readTypedList turns into an empty list, so keeping null here
+	 * would leave this object and its parcelled copy disagreeing, and would hand null to callers
+	 * that loop over the sub waybills.
 	 */
 	public void setSub_waybills(ArrayList<SUB_WAYBILLS> sub_waybills) {
-		this.sub_waybills = sub_waybills;
+		this.sub_waybills = sub_waybills != null ? sub_waybills : new ArrayList<SUB_WAYBILLS>();
 	}
 
 	public ArrayList<GOODS> getGoods_list() {
 		return goods_list;
 	}
 
+	/**
+	 * Keeps the caller's list reference itself, like setSub_waybills, and likewise stores a new
+	 * empty list for a null argument, so code that loops over the goods never meets null and the
+	 * parcelled copy has the same (empty) goods list as this object.
+	 */
 	public void setGoods_list(ArrayList<GOODS> goods_list) {
-		this.goods_list = goods_list;
+		this.goods_list = goods_list != null ? goods_list : new ArrayList<GOODS>();
 	}
 
 	public long getSrv_ID() {
@@ -394,6 +404,7 @@
 		id_sh = in.readInt();
 		// Field initializers run before this body, so both lists already exist and readTypedList
 		// fills them using each element type's CREATOR, goods first to match the write order.
+		// A -1 count, which only a null list could have produced, leaves the list empty.
 		in.readTypedList(goods_list, GOODS.CREATOR);
 		in.readTypedList(sub_waybills, SUB_WAYBILLS.CREATOR);
 	}
@@ -431,7 +442,8 @@
 		dest.writeInt(flg_sh);
 		dest.writeInt(id_sh);
 		// The lists go last, each element written through its own writeToParcel, so their length
-		// never shifts the scalar fields written before them.
+		// never shifts the scalar fields written before them. The setters keep both lists
+		// non-null, so a real count is always written here and never the -1 null marker.
 		dest.writeTypedList(goods_list);
 		dest.writeTypedList(sub_waybills);
 	}
